When a storage or download assertion in the browser tests fails, the failure says only that a count was wrong, for example "expected:<1> but was:<2>". It does not show which rows were in the data or tab table, which requests were queued, or what destination a download got. To find the cause, someone has to rerun the test with a debugger or add temporary prints. These failures should say what was actually stored or queued. The checks themselves must stay exactly as strict as they are now.

Several tests in this class check what the browser stored by counting. `count` runs "select * from" on the named table and returns only the cursor's row count. The start test expects 0 rows in data and in tab. The page-recording test opens its own cursors and expects exactly one row in each table. The download test expects the DownloadManager shadow to hold 0 requests, and later 1. It also checks with a bare `assertTrue` that the destination ends with "/report.pdf". All of these assertions carry no message. When one fails, JUnit can print only the two numbers, or nothing at all for `assertTrue`.

The count alone rarely explains a failure. Suppose the page-recording test sees two data rows. The cause could be a duplicate URL, a different URL variant, or a row left over from an earlier page. Only the contents of the rows tell them apart. The same holds for the tab table and for the download queue. A second queued request could be the refused ftp URL slipping through, or the same URL enqueued twice. A destination that does not end in "/report.pdf" could be a guessed name or a missing content disposition. Today the failure text shows none of this.

I want each of these assertions to carry a message that describes the actual state. The message has to be built from the same source the assertion reads: the table through `browser.database`, and the queue through `shadowOf(downloads)`. JUnit's three-argument `assertEquals(String, long, long)` puts the message in front of "expected:<…> but was:<…>", so the comparison itself stays the same. For the destination check, the two-argument `assertTrue(String, boolean)` can carry the destination string itself.

I considered two other approaches. I could log the rows to standard output from inside `count`. That would print on every run, passing ones included, and it would change a helper that another test class relies on to return just a number. I could also switch to a full-table equality comparison. That would tighten the checks rather than only explain them, which is not what is wanted. So `count` keeps its signature and behaviour. A separate static helper lists a table's rows, and a second helper lists the queued download URIs. Both sit beside `count` so other test classes can use them too.

The row listing reads the column names from the cursor and prints each row as name=value pairs, one row per line, under a "<table> rows:" heading. Two edge cases matter. A null cell comes back from `getString` as null, and `StringBuilder` appends that as "null", which is the honest answer. A blob column would make `getString` throw. That would turn a clean assertion failure into an unrelated exception, so blob cells print as a placeholder after a `getType` check. An empty table prints the heading alone, which is also the expected state in the start test. The query runs while the page-recording test still has its own cursor open. SQLite allows several read cursors on one connection, and the helper closes its cursor through try-with-resources, as `count` does.

For the download queue, the helper walks indices up to `getRequestCount()` and prints each request's URI through the same `shadowOf(shadowOf(downloads).getRequest(index)).getUri()` chain the long-press test already uses. With no requests, it prints only its heading.

Take the page-recording case as an example. Suppose a regression stored "https://example.com/a" twice in data. Today the failure reads "expected:<1> but was:<2>". With the message, it reads "data rows:" followed by two lines, each naming the url and img columns with their values. The duplicate is plain to see. In the download test, suppose the ftp refusal regressed. The final count assertion would now print "queued downloads:" with "https://example.com/get" and "ftp://example.com/file" on separate lines, rather than only "expected:<1> but was:<2>".

Nothing about which inputs pass changes. Every expected value, every count and the `endsWith` condition stay as they are. The helpers only read state. The only cost is that the messages are built eagerly, even when the assertion passes, which is negligible for tables of a row or two. `count` and its return value stay untouched, so callers such as the tab tests, which compare it with 0, behave as before.

@@ -64,6 +64,37 @@
         }
     }
 
+    // Lists a table's rows as text, one row per line with its column names, so that an assertion
+    // on the row count can show what was actually stored when it fails.
+    static String rows(ProxyBrowser browser, String table) {
+        StringBuilder text = new StringBuilder(table).append(" rows:");
+        try (Cursor cursor = browser.database.rawQuery("select * from " + table, null)) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                text.append("\n ");
+                for (int column = 0; column < columns.length; column++) {
+                    text.append(' ').append(columns[column]).append('=');
+                    // getString throws on a blob, which would hide the real assertion failure.
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                        text.append("<blob>");
+                    } else {
+                        text.append(cursor.getString(column));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Lists the URIs of the requests queued with the DownloadManager, for the same purpose.
+    static String requests(DownloadManager downloads) {
+        StringBuilder text = new StringBuilder("queued downloads:");
+        for (int index = 0; index < shadowOf(downloads).getRequestCount(); index++) {
+            text.append("\n  ").append(shadowOf(shadowOf(downloads).getRequest(index)).getUri());
+        }
+        return text.toString();
+    }
+
     @Test
     public void startLoadsAnHttpExtraElseTheSavedLocationAndCreatesTheTables() {
         // The Facebook button passes its site in "u", and that site is loaded. The proxy button
@@ -72,8 +103,8 @@
         assertEquals("https://www.facebook.com/", web(App.openBrowser(R.id.fb)).getLastLoadedUrl());
         ProxyBrowser browser = App.openBrowser(R.id.proxy);
         assertEquals("https://www.bing.com/", web(browser).getLastLoadedUrl());
-        assertEquals(0, count(browser, "data"));
-        assertEquals(0, count(browser, "tab"));
+        assertEquals(rows(browser, "data"), 0, count(browser, "data"));
+        assertEquals(rows(browser, "tab"), 0, count(browser, "tab"));
     }
 
     @Test
@@ -160,12 +191,12 @@
         assertEquals("https://example.com/a", browser.urlEdit.getText().toString());
         // The single data row has img "no", and the single tab row has the title "example.com".
         try (Cursor data = browser.database.rawQuery("select url, img from data", null)) {
-            assertEquals(1, data.getCount());
+            assertEquals(rows(browser, "data"), 1, data.getCount());
             data.moveToFirst();
             assertEquals("no", data.getString(1));
         }
         try (Cursor tab = browser.database.rawQuery("select url, title from tab", null)) {
-            assertEquals(1, tab.getCount());
+            assertEquals(rows(browser, "tab"), 1, tab.getCount());
             tab.moveToFirst();
             assertEquals("example.com", tab.getString(1));
         }
@@ -228,7 +259,7 @@
         web(browser).getDownloadListener().onDownloadStart("https://example.com/get", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
         assertEquals("Allow Permission!", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(requests(downloads), 0, shadowOf(downloads).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // With permission, the request's file name is guessed from the content disposition. The
@@ -236,13 +267,14 @@
         android.webkit.CookieManager.getInstance().setCookie("https://example.com/get", "session=1");
         web(browser).getDownloadListener().onDownloadStart("https://example.com/get", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/report.pdf"));
+        String destination = shadowOf(request).getDestination().toString();
+        assertTrue("destination was " + destination, destination.endsWith("/report.pdf"));
         assertEquals("session=1", shadowOf(request).getRequestHeaders().get(0).second);
 
         // A non-HTTP scheme is refused with a dialog, and the request count stays at 1.
         browser.startDownload("ftp://example.com/file", null);
         assertEquals("Can't Download URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(requests(downloads), 1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
